The settings tests prove less than their comments promise. The pay-password test only shows that the new password works. It never shows that a different password is refused, or that the transfer really spent the coins. The contact test only covers a user who has to be asked for the call permission, not one who already holds it. The logout test never checks that a user was stored and the database open beforehand, and never checks that a later login still works. These gaps should be covered so the screen's behaviour is pinned down on both sides.

Three tests drive the settings screen today. The reset test opens the reset screen from settings and requests an SMS code. It is refused once with a made-up code, then succeeds with the code read back from `backend.smsCode`. After that it collects ten coins and sends one `saveCoinRecord` call with the password "246810", asserting a code of 200. That assertion shows the new password is accepted. It does not show the reset changed anything that matters: a backend that ignored the password entirely would pass just as well.

To make the 200 meaningful, the test also needs a refusal with a password that is not the new one. Order matters. The refusal has to happen after `collectCoins(10)`, while the wallet holds 1.0, which covers the 0.5 amount plus the 0.5 fee as the existing comment explains. That way a refusal cannot be put down to a lack of funds. I use "135790" for the wrong password. It differs from "246810" and is very unlikely to be whatever password `loginNewUser` probably gives a fresh user.

There is a second, cheaper sharpening in the same place. The accepted transfer should spend the whole 1.0, so repeating the identical transfer with the right password must now be refused. This proves the accepted call really moved coins. It also proves the earlier refused attempt spent nothing, because otherwise the accepted transfer itself would have failed for lack of funds. For example, with ten collections the wallet stands at 1.0. The wrong password leaves it at 1.0 and returns something other than 200. "246810" returns 200 and leaves 0.0. The repeat with "246810" then returns something other than 200. Under the present lines only the middle step is checked.

Three transfer calls with the same long argument list would be noisy. I am moving that call into a private static `transfer` helper that returns the code. It passes the two user ids, the same "0.5", "1", "" and "0.5" arguments as today, and the given password. It declares `throws Exception` because `execute()` can throw.

The helper dereferences `body()` exactly as the present assertion does. That relies on the backend answering a refusal with a body that carries a non-200 code, rather than with an HTTP error. That is probably how it works, since the same backend drives the toast-based refusals on the reset screen, but it still has to be checked. The refusals use `assertNotEquals` rather than a specific error code, because no such code appears anywhere in these lines and I will not invent one. JUnit's `assertNotEquals(String, long, long)` needs a new static import.

The contact test walks through request, denial and grant, and ends with a second click that "calls straight away without asking again". It checks only the first half of that sentence: a second `ACTION_CALL` intent is started. If the activity asked for the permission again and also called, the test would still pass. Robolectric's `ShadowActivity` replaces its last-request record with a fresh `PermissionsRequest` object whenever `requestPermissions` runs. So asserting with `assertSame` that `getLastRequestedPermission()` still returns the original `request` pins the "without asking again" half. That needs an `assertSame` import too.

The existing contact test also never covers the path where the permission is already held when the screen opens. That is the common case for a returning user. I am adding a separate test that grants `CALL_PHONE` in the shadow application before building the activity. It then clicks once and asserts four things: `getLastRequestedPermission()` is null, the next started intent is `ACTION_CALL` with data "tel:4000000000", and no further activity is queued. The last check catches an activity that both calls and also fires a redundant permission-request intent, which Robolectric would report as a second started activity.

I am keeping this as a separate test rather than folding it into the existing one. A grant made mid-test cannot describe the state "held before the first click". A fresh activity with the permission granted up front is the honest setup. Robolectric resets the shadow application between tests, so the grant does not leak into the other contact test.

The logout test asserts the after-state: empty user id, database not initialised, login started, settings finishing. It never asserts the before-state. If `loginNewUser` somehow left no stored user or no open database, all four checks would pass without logout doing anything. Two precondition assertions before the click close that gap: `CurrentUser.getUserId()` is not empty and `DatabaseManager.getInstance().isInit()` is true. This assumes `loginNewUser` stores the user and initialises the database. It probably does, given that the after-state checks are phrased as things logout undoes, but this is the assumption the new lines make explicit.

A second logout-related gap is that closing the database is a one-way step as far as these tests can tell. A logout that left `DatabaseManager` in a state where it could not be opened again would go unnoticed. The new test logs in, logs out through the quit button and confirms the database is closed. It then logs in another user and asserts that a user id is stored and `isInit()` is true again. Finally it opens a second settings screen and quits once more, asserting the same clean state and that login is started from that second activity.

I compare the re-login against emptiness rather than against the new `UserInfo`'s id. The stored id goes through `TextUtils.isEmpty` and is therefore text. The id type on `UserInfo` is only ever passed straight to `saveCoinRecord` here, so an equality check might compare a number with a string.

The header comment currently describes exactly three tests by position: first, second, third. That becomes false with five tests, so I am rewriting it to describe them by what they cover. It now mentions the refused password, the emptied wallet, the already-held permission and the login after logout. The comment above `collectCoins` also changes, because it currently says the single 200 code is what shows the password was accepted. Nothing in the existing assertions is loosened: every check that passes today is still made, and the refusals and preconditions are added on top.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen end to end against the backend used by AppTestBase. The first test
- * resets the pay password through the SMS code and then spends coins with that password. The
- * second checks that the contact entry asks for the call permission before placing a call. The
- * third checks that logging out clears the stored user, closes the database and returns to login.
+ * Drives the settings screen end to end against the backend used by AppTestBase. The reset test
+ * changes the pay password through the SMS code, shows that a different password is refused, and
+ * then spends coins with the new one until the wallet can no longer cover a transfer. The contact
+ * tests check that the call permission is asked for before placing a call, and that no request is
+ * made when the permission is already held. The logout tests check that logging out clears the
+ * stored user, closes the database and returns to login, and that a later login works again.
  */
 package com.zalmelia.legaltown;
 
@@ -27,7 +29,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,16 @@
         assertTrue(reset.isFinishing());
 
         // Each collection adds 0.1, as the wallet tests show: 3 collections give 0.3. So 10
-        // collections give 1.0, which covers the 0.5 amount plus the 0.5 fee. A 200 code therefore
-        // shows that the new password was accepted.
+        // collections give 1.0, which covers the 0.5 amount plus the 0.5 fee. With the balance in
+        // place, a refusal of another password can only come from the password itself, and a 200
+        // code for the new one shows that it was accepted.
         collectCoins(10);
-        assertEquals(200, ApiClient.getApiService().saveCoinRecord(user.getUserId(), to.getUserId(), "0.5", "1",
-                "", "246810", "0.5").execute().body().getCode());
+        assertNotEquals("a password other than the new one is refused", 200, transfer(user, to, "135790"));
+        assertEquals(200, transfer(user, to, "246810"));
+        // The accepted transfer spent the whole 1.0, so the same transfer with the same password is
+        // now refused for lack of coins. Had the refused attempt above spent anything, the accepted
+        // one would already have failed.
+        assertNotEquals("the wallet is empty after the transfer", 200, transfer(user, to, "246810"));
     }
 
     @Test
@@ -100,11 +109,30 @@
         // again.
         click(setting, R.id.view_contact_us);
         assertEquals(Intent.ACTION_CALL, shadowOf(setting).getNextStartedActivity().getAction());
+        assertSame("no second permission request", request, shadowOf(setting).getLastRequestedPermission());
+    }
+
+    @Test
+    public void contactUsCallsStraightAwayWhenThePermissionIsAlreadyHeld() {
+        // With CALL_PHONE granted before the screen opens, the first click must place the call
+        // itself and record no permission request at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.view_contact_us);
+        assertNull("no permission request", shadowOf(setting).getLastRequestedPermission());
+        Intent call = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        assertNull("exactly one call", shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void logOutForgetsTheUserClosesTheDatabaseAndOpensLogin() throws Exception {
         loginNewUser();
+        // Before logout a user is stored and the database is open, so the checks below show that
+        // logout itself cleared them.
+        assertFalse(TextUtils.isEmpty(CurrentUser.getUserId()));
+        assertTrue(DatabaseManager.getInstance().isInit());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.btn_quit);
         // After logout no user id is kept, the database is no longer initialised, and the settings
@@ -114,4 +142,30 @@
         assertStarted(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void aLoginAfterLogOutStoresTheUserAndReopensTheDatabase() throws Exception {
+        loginNewUser();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.btn_quit);
+        assertFalse(DatabaseManager.getInstance().isInit());
+
+        // Logging out must leave nothing behind that stops the next login: a new user is stored
+        // and the database is open again, so the settings screen can log that user out in turn.
+        loginNewUser();
+        assertFalse(TextUtils.isEmpty(CurrentUser.getUserId()));
+        assertTrue(DatabaseManager.getInstance().isInit());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(again, R.id.btn_quit);
+        assertTrue(TextUtils.isEmpty(CurrentUser.getUserId()));
+        assertFalse(DatabaseManager.getInstance().isInit());
+        assertStarted(again, LoginActivity.class);
+    }
+
+    // Sends 0.5 with a 0.5 fee from one user to another with the given pay password and returns
+    // the backend's code for it.
+    private static int transfer(UserInfo from, UserInfo to, String payPassword) throws Exception {
+        return ApiClient.getApiService().saveCoinRecord(from.getUserId(), to.getUserId(), "0.5", "1",
+                "", payPassword, "0.5").execute().body().getCode();
+    }
 }
